Edit mode on the block program list is fragile. Tapping a program while in edit mode still opens it in the editor. The back arrow in the title bar closes the screen, while the hardware back key only leaves edit mode. After leaving edit mode the items can keep swinging. Edit mode can be switched on with no programs at all, and it is lost when the screen is recreated. A delete confirmation removes whatever row sits at the remembered position, and tapping quickly can stack several confirmation dialogs.

Edit mode should behave as one consistent state everywhere on this screen.

The screen keeps a single `editMode` boolean. Two places use it to decide how items look: `updateLocale` and `toggleEditMode`. They do not agree. `updateLocale` runs on every `onResume`. It only sets `setShowDelete` from the flag and never touches the swing state. `toggleEditMode` sets both `setShowDelete(true)` and `setSwing(true)` when entering. When leaving it only calls `setShowDelete(false)`, so `swing` stays true on every bean. Take three programs "A", "B" and "C". Enter and then leave edit mode, and all three beans end with showDelete false and swing true. Whether the item keeps animating depends on how the adapter reads that flag, but the bean state is plainly inconsistent. I want one small helper that derives both properties from `editMode`, and I want every path that builds or refreshes beans to go through it. The new values for "A", "B" and "C" after leaving are then showDelete false and swing false.

The second problem is how edit mode reacts to input. In `initListener` the normal item click always builds an intent for `WebBlockActivity` with the program name, even while the delete badges are showing. A user in edit mode who misses the small delete icon lands in the editor instead of deleting. In edit mode a tap on the item should lead to the same confirmation as the delete icon. Outside edit mode it should open the program as today. I also bound-check the position there, because the click can race with a list reload.

The back arrow in `logoClick` calls `finish()` unconditionally. Meanwhile `onKeyDown` treats the hardware back key as "leave edit mode first". Two back buttons on the same screen should not behave differently. The arrow should leave edit mode when it is active and only finish otherwise. Leaving `onKeyDown` as it is still works. Inside its edit mode branch, toggling always means switching off.

For the add button, I leave edit mode before starting `WebBlockActivity`. Otherwise the user comes back from creating a program to a list that is still in delete mode. `onResume` rebuilds the whole list from `DBUtils3_0.loadAllBlockPrograms()` and applies the flag to every bean, so the swinging badges would reappear.

To hold all of this in one place I turn `toggleEditMode` into a thin wrapper around a new `setEditMode(boolean)`. It refuses to enter edit mode when `programs` is empty, returns early when nothing changes, and otherwise reapplies the state to every bean and notifies the adapter. Look at what happens today when there are no programs and the user taps the edit icon. `editMode` becomes true with nothing on screen, and the next hardware back press is swallowed just to flip the flag back. With the guard the flag stays false, and back closes the screen at once. I considered keeping the `if (editMode)` / else branches inside the loop. With the shared helper, entering and leaving are just two values of the same assignment, and that is exactly what the swing bug was missing.

The empty case comes up in two more places. First, `updateLocale` can find the database empty, for example after the last program was deleted in the editor. So after building the list it clears `editMode` when `programs` is empty. It does not need to touch any beans, because there are none. Second, deleting the last item from the dialog should drop out of edit mode, so the confirm handler calls `setEditMode(false)` once the list is empty.

Deletion itself needs attention. The current listener captures `position` at the moment of the tap and calls `programs.remove(position)` when the user confirms. `title` is captured at the same moment, and the database deletion goes by that title, which is the right key. The in-memory removal goes by index instead. If the list has been rebuilt in between, or one dialog confirms after another, the index can point at a different program or past the end. Suppose two dialogs open for "B" (position 1) and "C" (position 2) in the list "A", "B", "C". Confirming "B" leaves "A", "C". Confirming "C" then calls `remove(2)` on a two-element list and throws. The new confirm handler looks the title up again with a small `indexOfProgram` and removes only when the title is found. It compares with `TextUtils.equals`, so a program with a null name does not crash the lookup. Deleting by name matches what `DBUtils3_0.deleteBlockProgram(title)` already assumes, namely that names identify programs.

That stale-index case is also why I keep a reference to the dialog. The current code calls `.show()` on a fresh builder every time, so a double tap on a delete badge stacks two identical dialogs for the same program. I move dialog creation into one `confirmDelete(String)` method that both the delete listener and the edit-mode item click use. It returns early while a previous dialog is still showing. The builder chain stays the same as today: the same title built from `R.string.delete_mode`, the same cancel and confirm texts, and the same success toast. Only the indentation settles into the file's usual style, because the code no longer sits inside an anonymous class.

Holding the dialog in a field means it has to be released. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling super, so the window does not leak when the activity finishes with a dialog open.

The last gap is recreation. `editMode` is a plain field that defaults to false. After a rotation or a process restore the user is back in normal mode, even though they were in the middle of deleting. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs before `onResume`, so the `updateLocale` call that follows rebuilds the beans with the restored flag through the same helper, badges and swing included. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean with a false default needs nothing more. `BaseActivity` probably derives from the support activity, so both overrides are protected as in the platform class. This needs an `android.os.Bundle` import, and `TextUtils` needs `android.text.TextUtils`.

For callers nothing changes. Other screens still start this activity with a plain intent and no extras. A test that only builds and sets it up goes through `onCreate`, `onStart` and `onResume` as before, and with no saved state edit mode starts off. Item clicks outside edit mode still pass `program_name` exactly as now. The delete listener keeps its `Listener` signature, so the adapter is unaffected.

A test should pin down several things. Entering and leaving edit mode leaves every bean with both showDelete and swing false. Toggling with an empty list keeps edit mode off, so a single back press finishes the activity. In edit mode the back arrow leaves edit mode instead of finishing. An item click in edit mode opens a dialog instead of starting `WebBlockActivity`. Confirming a deletion removes the bean with that title even if the list was reloaded in between. Recreating the activity in edit mode brings it back in edit mode.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
     private RecyclerView recyclerView;
     private ArrayList<WebProgramBean> programs = new ArrayList<>();
     private WebProgramAdapter adapter;
+    private static final String KEY_EDIT_MODE = "edit_mode";  //保存编辑模式状态的键
+
     private boolean editMode;  //是否为编辑模式
+    private AlertDialog deleteDialog;  //当前显示的删除确认框
 
     @Override
     protected void initData() {
@@ -59,6 +64,14 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= programs.size()) {
+                    return;
+                }
+                if (editMode) {
+                    //编辑模式下点击条目等同于点击删除按钮,不再打开程序
+                    confirmDelete(programs.get(position).getText());
+                    return;
+                }
                 String programName=programs.get(position).getText();
                 Intent intent=new Intent(WebProgramActivity.this,WebBlockActivity.class);
                 intent.putExtra("program_name",programName);
@@ -73,12 +86,18 @@
     public void logoClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                //与返回键一致:编辑模式下先退出编辑模式
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit_model:
                 toggleEditMode();
                 break;
             case R.id.iv_add_model:
+                setEditMode(false);
                 Intent intent = new Intent(this, WebBlockActivity.class);
                 startActivity(intent);
                 break;
@@ -93,6 +112,19 @@
     protected void onResume() {
         super.onResume();
         updateLocale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //在onResume之前恢复,updateLocale会按恢复的模式重建列表
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
     }
 
     private void updateLocale() {
@@ -104,14 +136,14 @@
                 String text=bean.getName();
                 String image=bean.getIcon();
                 WebProgramBean webProgramBean=new WebProgramBean(image,text);
-                if(editMode){
-                    webProgramBean.setShowDelete(true);
-                }else{
-                    webProgramBean.setShowDelete(false);
-                }
+                applyEditState(webProgramBean);
                 programs.add(webProgramBean);
             }
         }
+        if (programs.isEmpty()) {
+            //没有程序时编辑模式没有意义
+            editMode = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -120,16 +152,32 @@
      * 切换编辑模式
      */
     private void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 进入或退出编辑模式,没有程序时不会进入编辑模式
+     */
+    private void setEditMode(boolean enable) {
+        if (enable && programs.isEmpty()) {
+            enable = false;
+        }
+        if (editMode == enable) {
+            return;
+        }
+        editMode = enable;
         for (int i = 0; i < programs.size(); i++) {
-            if (editMode) {
-                programs.get(i).setShowDelete(true);
-                programs.get(i).setSwing(true);
-            } else {
-                programs.get(i).setShowDelete(false);
-            }
+            applyEditState(programs.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前模式设置删除按钮和抖动效果
+     */
+    private void applyEditState(WebProgramBean bean) {
+        bean.setShowDelete(editMode);
+        bean.setSwing(editMode);
     }
 
     /**
@@ -138,26 +186,63 @@
     private WebProgramAdapter.Listener deleteListener = new WebProgramAdapter.Listener() {
         @Override
         public void onItemClick(final ModelView view, final int position) {
-
-            final String title = programs.get(position).getText();
-
-            new AlertDialog.Builder(WebProgramActivity.this)
-                    .setTitle(ResUtils.getString(R.string.delete_mode)+title)
-                    .setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            if (position < 0 || position >= programs.size()) {
+                return;
+            }
+            confirmDelete(programs.get(position).getText());
+        }
+    };
+
+    /**
+     * 弹出删除确认框,确认后按名称删除,避免位置变化后删错程序
+     */
+    private void confirmDelete(final String title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(WebProgramActivity.this)
+                .setTitle(ResUtils.getString(R.string.delete_mode)+title)
+                .setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBUtils3_0.deleteBlockProgram(title);
+                        int index = indexOfProgram(title);
+                        if (index >= 0) {
+                            programs.remove(index);
                         }
-                    }).setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DBUtils3_0.deleteBlockProgram(title);
-                    programs.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Utils.showToastResource(R.string.delete_success);
-                }
-            }).show();
-        }
-    };
+                        adapter.notifyDataSetChanged();
+                        if (programs.isEmpty()) {
+                            setEditMode(false);
+                        }
+                        Utils.showToastResource(R.string.delete_success);
+                    }
+                }).show();
+    }
+
+    /**
+     * 按名称查找程序在列表中的位置,找不到返回-1
+     */
+    private int indexOfProgram(String title) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (TextUtils.equals(programs.get(i).getText(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 编辑模式下按返回键退出编辑模式
